The SMS resend lockout on the registration screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen for any other reason while the countdown is running, the old countdown is stopped and the new screen starts with the "获取验证码" button enabled, so a second code can be requested at once. The screen should keep the lockout across recreation. The button should come back disabled and show the seconds that were actually left, then unlock at the same moment it would have without the recreation.

Today the countdown lives only in the activity instance. `time` is an instance field, `GetCode` sets it to `MAX_RESEND_TIME` once the server confirms the code, and a daemon `Timer` runs `MyTask`. That task decrements `time` every second and posts to `handler`, which disables `getcode` and shows the seconds. `onDestroy` cancels the timer. Nothing writes the state anywhere. On a configuration change the old instance is destroyed, so its timer stops. The new instance starts with `time` at 0 and no timer, and `getcode` stays in its layout state: enabled and clickable. The lockout simply disappears.

The fix is to carry the countdown through the saved instance state. I record when the lockout should end in `onSaveInstanceState`. When `onCreate` receives a non-null bundle, it restarts the countdown from whatever is left. I store a deadline rather than the raw `time` value, because the gap between saving and restoring is not zero. If the process is killed in the background and restored later, that gap can be long, and the remaining time has to shrink by it. `SystemClock.elapsedRealtime()` suits this: it is monotonic and counts time while the device sleeps. Saved instance state does not outlive a reboot, which is the only thing that resets that clock.

Restarting the countdown needs the same steps `GetCode` already performs: set `time`, make a new `MyTask`, cancel any earlier timer, create a daemon `Timer` and schedule it at 0 with a 1000 ms period. I move those lines into one private helper that takes the starting value. `GetCode` calls it with `MAX_RESEND_TIME`, and the restore path calls it with a computed value. The existing comments about cancelling the old timer and about the daemon timer move into the helper unchanged. `GetCode` keeps its comment that the countdown starts only after the server confirms. Its behaviour is unchanged: it still starts at 120, and the first tick still shows 119 immediately.

The off-by-one needs care. Because the first tick runs immediately and decrements before posting, the button shows `time - 1` at once. It then drops by one each second and re-enables when it shows 0. So a button currently showing T unlocks T seconds later. In `onSaveInstanceState` I read `time` once into a local, since the timer thread may change it meanwhile. When that value is above 0 I save `elapsedRealtime() + left * 1000L`. On restore I round the remaining milliseconds up to whole seconds to get `left`. I cap it at `MAX_RESEND_TIME` so a strange saved value cannot lengthen the lockout, then start the countdown at `left + 1`. The immediate first tick then shows `left`, and the button unlocks about `left` seconds later, matching the deadline.

Here is an example. The button shows "87秒" when the user rotates, so the saved deadline is now plus 87000 ms. If the new instance restores 300 ms later, 86700 ms remain, which rounds up to 87. The countdown starts at 88, the first tick shows "87秒" with the button disabled, and it unlocks about 87 seconds later. Today the same rotation brings back an enabled "获取验证码" button right away.

For the second example, the user backgrounds the app while the button shows "5秒", the process is killed, and the screen is restored a minute later. The remaining time is negative, so nothing starts and the button is enabled, which is correct because the lockout has passed. A missing key reads as 0, which also gives a negative remainder, so a recreation with no countdown behaves exactly as it does now.

The edge cases come from `time`. It is 0 before any code is requested, 0 on the tick that re-enables the button, and -1 after the task cancels itself. The `left > 0` check means none of those cases saves anything. When exactly 1 is showing, 1000 ms are saved, and restoring immediately shows "1秒" and then unlocks, which is right. `onDestroy` still cancels the timer of the old instance. The new instance builds its own timer through the helper, so the two never run side by side.

I also considered making `time` static so it survives on its own. I rejected that: it would leak between separate openings of the screen from the login and account-binding screens. A fresh registration started there would then inherit a lockout from a screen the user had already left. The instance bundle ties the lockout to this screen's task and back stack, which is what is wanted. It needs a new key constant next to `HANDLER_TIMER` and an import of `android.os.SystemClock`. The comment on `time` has to be updated, since the restore path now writes it and `onSaveInstanceState` reads it.

The restore block goes at the end of the view lookups in `onCreate`, after `getcode` is assigned. The first tick posts to `handler`, which touches `getcode`, and the message is only handled after `onCreate` returns anyway. Nothing changes in the submit flow, the form checks, the strings or the network calls. Callers still open the screen with a plain intent and no extras.

A test should pin down four things. After rotating at a known remaining value, the button is disabled and shows the same number of seconds, give or take one. After a restore past the deadline, the button is enabled with "获取验证码". After a recreation with no countdown running, the button is enabled. Requesting a code after a restored countdown has ended still starts a fresh 120-second countdown that first shows "119秒".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,11 +45,16 @@
     private Timer timer;
     private MyTask timerTask;
     /**
-     * Seconds left on the countdown; GetCode and MyTask write it and handler reads it.
+     * Seconds left on the countdown; startCountdown and MyTask write it, and handler and
+     * onSaveInstanceState read it.
      */
     private int time;
     private Switch anpaishoushu;
     private static final int HANDLER_TIMER = 100;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running resend lockout ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     // updates the resend button with the remaining countdown seconds
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -88,6 +94,18 @@
         tuijianma = (EditText) findViewById(R.id.tuijianma);
         shenfenzheng = (EditText) findViewById(R.id.shenfenzheng);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
+
+        // A countdown that was running before the activity was recreated, for example after a
+        // rotation, continues from the time it has left instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                int left = Math.min((int) ((remainingMs + 999) / 1000), MAX_RESEND_TIME);
+                // The first tick runs at once and decrements, so one is added to show left first.
+                startCountdown(left + 1);
+            }
+        }
 
         TextView xieyi = (TextView) findViewById(R.id.xieyi);
         getcode.setOnClickListener(v -> GetCode());
@@ -196,15 +214,7 @@
                         ToastUtils.success(getApplicationContext(), response.getMsg());
 
                         // The countdown starts only after the server confirms the code was sent.
-                        time = MAX_RESEND_TIME;
-                        timerTask = new MyTask();
-                        // Cancelling an earlier timer keeps two tasks from both decrementing time.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // A daemon timer; the first tick runs at once and then every 1000 ms.
-                        timer = new Timer(true);
-                        timer.schedule(timerTask, 0, 1000);
+                        startCountdown(MAX_RESEND_TIME);
                     }
 
                 } else {
@@ -214,6 +224,21 @@
 
         }
 
+    }
+
+    /**
+     * Starts the resend countdown at the given value, replacing any countdown already running.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        timerTask = new MyTask();
+        // Cancelling an earlier timer keeps two tasks from both decrementing time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A daemon timer; the first tick runs at once and then every 1000 ms.
+        timer = new Timer(true);
+        timer.schedule(timerTask, 0, 1000);
     }
 
     /**
@@ -235,6 +260,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still locks the button is kept; time is read once because the
+        // timer thread may change it meanwhile.
+        int left = time;
+        if (left > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + left * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks once the activity is gone; no timer exists if no code was requested.
